Every upload run puts all stored event records into a single report request. After a long spell offline that request can grow without limit, and if it fails nothing is marked as sent and the whole backlog goes out again. The timer also starts a run while an earlier one is still in flight, so the same records can be sent twice.

Send a backlog as several requests of bounded size, one after another, each with its own request id. Keep the progress of every request that succeeds, and let only one run be active at a time.

Today a run asks `EventRecordManager` for all records and loops from 0 to `records.size()`, adding every one to the same `ReportReq.Builder`. Nothing in that loop bounds the message. Its size is whatever has piled up since the last success, and that is largest exactly when the device has been offline or the server has been refusing requests.

The cost shows on failure. Only `onCompleted` calls `setCurrentUploadId` and `deleteUploadedRecords`, and it does so for the last record of the whole list. `onError` deletes nothing, so the next run rebuilds the same request with any new records on top. If the request fails because it is too big or takes too long on a weak link, each retry is at least as hard as the one before. A backlog can then reach a size that never gets through.

The second problem is the `uploading` flag. It is a plain boolean that `onStartCommand` reads before queuing an extra run, but the run itself only sets and clears it and never looks at it. The comment in `onStartCommand` says as much: the 60-second timer keeps firing regardless. If the response arrives after the scheduler thread is free again, which is probable for a network call, a tick can load and send records that are already on their way. Whichever request ends first also sets the flag to false while the other is still open.

Splitting the backlog makes this matter more, because a run made of several requests lasts longer and is more likely to meet a tick. So the two belong together. I turn `uploading` into an `AtomicBoolean` and let `run` claim it with `compareAndSet(false, true)`, returning at once if the claim fails. The check in `onStartCommand` stays as a cheap way to avoid queuing pointless work, but the claim is what guarantees a single run, since a start command and a tick can both be queued before either begins.

For the split I keep the list loaded at the start of the run and walk it by index. `sendBatch(records, start)` computes `end` as the smaller of `start + MAX_BATCH_SIZE` and `records.size()`, and fills one request from that range. On completion it marks and deletes as now, but with `records.get(end - 1)`, and if `end < records.size()` it queues the next range. I set the limit at 200 records. That is a judgement and not a measured figure, and as a single constant it is easy to tune.

The simpler alternative is to send only the first 200 of each load and run the uploader again when more remain. I reject it for two reasons. It reads the whole table again for every batch, and it relies on the deletion having really shrunk the table: if the delete ever did nothing, the same 200 records would be sent in an endless loop. Walking a fixed list always ends, because `start` moves forward each time.

I also don't want to call `sendBatch` straight from `onCompleted`. If the callback came on the calling thread, every batch would nest inside the previous one, and if it came on some other thread, building and printing the message would move there. Handing the next range to `scheduler.submit` avoids both. All requests are then built on the one scheduler thread, as the single request is today. A tick that lands between two batches finds the flag held and returns.

The request id needs care. It is the current time in whole seconds, which hardly ever repeats with one request per minute but easily does with a chain. Three batches built within second 1700000000 would all carry that number, and a server that uses the id to spot repeats, as it may, could drop the later two. I take the larger of the current second and the previous id plus one, so those three get 1700000000, 1700000001 and 1700000002. A lone request still gets the plain current second. The exception is a clock set backwards while the service lives, where ids keep counting up from the last one used. Because only the scheduler thread builds requests, the `lastReqId` field needs no locking.

Take a backlog of 450 records. At present that is one request with 450 items, and a failure leaves all 450 in place. With the limit it becomes ranges 0 to 199, 200 to 399 and 400 to 449. If the second request fails, the first 200 are already marked and deleted, and the next run starts with the remaining 250 plus whatever has arrived since. The completion log prints 200, 200 and 50, where today it would print 450 once.

At the boundary, a list of exactly 200 gives `end` equal to `records.size()`, so there is one request and no empty follow-up. A list of 201 gives one request of 200 and one of a single record. Anything up to the limit behaves as it does now: one request with the same items in the same order. The null or empty load still gives the flag back and returns.

Now that the flag stops the timer too, leaking it would be worse than before, because a flag left at true would end uploads for good. So every way out has to release it. `run` and the queued batch both release it on a `RuntimeException` and rethrow, and `onCompleted` uses a finally block in case marking or deleting throws, releasing unless the next range has been queued. Because the exception still goes up, a failing timer run still cancels the periodic schedule, as it does today. What improves is that a later start command can claim the flag and upload. `EventRecorder` and `MainActivity` both call `start()`, so such commands do come.

Two assumptions need checking outside this class. The first is order: marking the last id of a partial range is only safe if `loadAllRecords` returns records by ascending id, since `deleteUploadedRecords` probably removes everything up to the marked id. The present code marks the last element as well, but it has sent the whole list by then, so a wrong order does less harm. The second is that a request always ends in completion or error. The HTTP client probably has a timeout, and without one a hanging call would now hold back the timer as well.

The message format stays the same, with the same fields per item, the same device information and the same app version. What the server sees differently is more and smaller requests when there is a backlog, with ids that differ. `start()` keeps its signature, and creating the service still schedules the same uploader, so the Robolectric test that only builds and creates the service is unaffected.

A test should feed lists of 200, 201 and 450 records through a fake API and check the item counts, the distinct ids and the id marked after each request. Another should fail the second of three requests and check that only the first range was marked and that a later run is allowed to start. A third should hold a request open, trigger the uploader again and see no second request. The last should make the marking step throw and check that the next run can still claim the flag.

@@ -1,10 +1,11 @@
 /*
  * An Android service that periodically uploads stored event records. onCreate schedules
  * RecordUploader on one thread, first after 1 second and then every 60 seconds. Each start command
- * also queues an immediate run unless one is marked as in progress. A run loads all stored
- * records, converts each into a protobuf RecordItem inside one ReportReq, and sends it. On
- * completion it marks the last record's id as uploaded and deletes the uploaded records; on error
- * the records stay for the next run.
+ * also queues an immediate run unless one is marked as in progress; a timer tick during a run does
+ * nothing. A run loads all stored records and sends them in batches, one ReportReq after another,
+ * each holding a protobuf RecordItem per record. When a batch completes, its last record's id is
+ * marked as uploaded and the uploaded records are deleted before the next batch is sent; on error
+ * the run ends and the remaining records stay for the next run.
  */
 package com.sohu.vtell.analytics.upload;
 
@@ -28,18 +29,24 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
 
 public class AppDataUploadService extends Service {
+    /** Most records put into one ReportReq; a longer backlog is sent as several requests. */
+    private static final int MAX_BATCH_SIZE = 200;
+
     private ScheduledExecutorService scheduler = null;
     private RecordUploader uploader = null;
     /**
-     * Set at the start of a run and cleared on an empty load, on completion or on error;
-     * onStartCommand reads it to avoid queuing overlapping runs.
+     * Claimed at the start of a run and released on an empty load, after the last batch or on any
+     * failure. A run that cannot claim it does nothing, so runs never overlap.
      */
-    private boolean uploading = false;
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /** Id of the latest request; used on the scheduler thread only. */
+    private long lastReqId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,11 +64,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("AppDataUploadService","run:  isUploading :"+uploading);
-        // Skips an extra run while one is in flight; the 60-second timer keeps firing regardless.
-        if (!uploading) {
+        // Saves queuing a run that would find the flag taken; the run itself checks it again.
+        if (!uploading.get()) {
             scheduler.submit(uploader);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The current time in whole seconds, moved on where needed so that batches sent within the
+     * same second still get different ids.
+     */
+    private long nextReqId() {
+        lastReqId = Math.max(lastReqId + 1, System.currentTimeMillis() / 1000);
+        return lastReqId;
     }
 
     /**
@@ -77,23 +93,38 @@
 
         @Override
         public void run() {
-            uploading = true;
+            // The timer and onStartCommand both lead here; only one run may hold the flag.
+            if (!uploading.compareAndSet(false, true)) {
+                return;
+            }
             Log.d("AppDataUploadService","run:  RecordUploader");
-            final List<RecordItem2> records = EventRecordManager.getInstance().loadAllRecords();
-
-            if (records == null || records.size() <= 0) {
-                uploading = false;
-                return;
-            }
-
-            // The app version is a fixed number and the request id is the current time in whole
-            // seconds.
+            try {
+                List<RecordItem2> records = EventRecordManager.getInstance().loadAllRecords();
+
+                if (records == null || records.size() <= 0) {
+                    uploading.set(false);
+                    return;
+                }
+                sendBatch(records, 0);
+            } catch (RuntimeException e) {
+                uploading.set(false);
+                throw e;
+            }
+        }
+
+        /**
+         * Sends the records from index start on, at most MAX_BATCH_SIZE of them, in one request.
+         */
+        private void sendBatch(final List<RecordItem2> records, final int start) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, records.size());
+
+            // The app version is a fixed number; nextReqId keeps the ids of the batches apart.
             ReportReq.Builder reqBuilder = ReportReq.newBuilder()
                     .setDeviceInfos(DeviceUtil.buildDeviceInfos())
                     .setAppVersion(20200)
-                    .setReqId(System.currentTimeMillis() / 1000);
+                    .setReqId(nextReqId());
             RecordItem2 item;
-            for (int i = 0; i < records.size(); i++) {
+            for (int i = start; i < end; i++) {
                 item = records.get(i);
                 RecordItem reportItem = RecordItem.newBuilder()
                         .setType(item.getType())
@@ -125,19 +156,30 @@
                         public void onCompleted() {
                             // Passes the id of the last record in this batch to setCurrentUploadId
                             // before deleteUploadedRecords removes the uploaded rows.
-                            RecordItem2 lastItem = records.get(records.size() - 1);
-                            EventRecordManager.getInstance().setCurrentUploadId(lastItem.getId());
-                            EventRecordManager.getInstance().deleteUploadedRecords();
-                            uploading = false;
-                            Log.d("uploadRecordItem", "run: isUploading ok " + records.size());
+                            boolean nextQueued = false;
+                            try {
+                                RecordItem2 lastItem = records.get(end - 1);
+                                EventRecordManager.getInstance().setCurrentUploadId(lastItem.getId());
+                                EventRecordManager.getInstance().deleteUploadedRecords();
+                                if (end < records.size()) {
+                                    submitBatch(records, end);
+                                    nextQueued = true;
+                                }
+                            } finally {
+                                // The flag stays claimed while another batch is to follow.
+                                if (!nextQueued) {
+                                    uploading.set(false);
+                                }
+                            }
+                            Log.d("uploadRecordItem", "run: isUploading ok " + (end - start));
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d("uploadRecordItem", "run: isUploading error " + e);
-                            // Nothing is deleted on error, so the next run resends these records
-                            // together with any new ones.
-                            uploading = false;
+                            // Batches that completed earlier are already deleted. This one and
+                            // those after it stay, and the next run sends them with any new ones.
+                            uploading.set(false);
                         }
 
                         public void handleResponse(SimpleResp response) {
@@ -145,6 +187,24 @@
                         }
                     });
         }
+
+        /**
+         * Queues the batch that begins at start, so that every request is built on the scheduler
+         * thread and not inside the callback of the one before it.
+         */
+        private void submitBatch(final List<RecordItem2> records, final int start) {
+            scheduler.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendBatch(records, start);
+                    } catch (RuntimeException e) {
+                        uploading.set(false);
+                        throw e;
+                    }
+                }
+            });
+        }
     }
 
 }
